The voice permission helper that reports to a `PermissionDialogManager.PermissionCallback` only calls back when the permission is granted. If the user refuses, once or for good, the listener never hears anything, so a caller waiting on it can hang. Callers should be able to opt in to having a refusal also end the flow. Existing callers must behave exactly as they do now.

`showVoicePermissionWithListener` wraps the listener in an anonymous `DataCallback`. That callback overrides `onGranted`, which forwards to `listener.onFinished()`, plus `onMessage`, `onError` and `clickCancel`, which all do nothing. It does not override `onDenied` or `onDeniedForever`. Yet `PermissionDialogCallback` calls both of those on its callback when the user refuses, and then dismisses the dialog. On a refusal they probably fall through to defaults in `DataCallback` that do nothing. So a caller that waits for `onFinished` to resume its own work is never released once the user says no. The helper only supports "continue if granted", when "continue whatever the answer" is just as common for an optional permission like voice.

Changing the existing method so that a refusal always calls `onFinished` would quietly change behaviour for every current caller. Some of them may rely on not being told after a denial. So I keep the two-argument method as it is and make it delegate to a new three-argument overload with `finishOnDenied` set to false. I add the flag to the same method rather than writing a second helper that copies the whole anonymous class. That way the voice dialog is built and wired in one place. I also don't pass a new callback type through `requestWithConfig`, because that generic path already hands denials to the `DataCallback` correctly. The gap is only in this adapter.

Inside the overload, the anonymous class gains `onDenied` and `onDeniedForever` overrides. Their signatures are the ones `PermissionDialogCallback` already uses when it calls them, `@NonNull List<String>`. Each one calls `listener.onFinished()` only when `finishOnDenied` is true and the listener is not null, matching the null check in `onGranted`. Both parameters are captured by the anonymous class. They are never reassigned, so they are effectively final, as `listener` already is today. The permanent-denial bookkeeping stays where it is. `PermissionDialogCallback.onDeniedForever` still calls `logEvent` and the statistics helper after it reaches our callback, so nothing there has to move. No import is needed: `NonNull` and `List` are already imported.

Edge cases: each of the three outcome paths in `PermissionDialogCallback` calls our callback exactly once, so a listener with the flag set sees `onFinished` at most once per request. A null listener is still tolerated on every path. A test should pin down four things. A denial with the flag off leaves the listener untouched. A denial with the flag on calls `onFinished` once. A permanent denial with the flag on does the same. A grant calls `onFinished` once whatever the flag is.

Example: a caller uses `showVoicePermissionWithListener(activity, listener)` and the user taps deny. Today, and after the change, `listener.onFinished()` is never called. The same caller using `showVoicePermissionWithListener(activity, listener, true)` gets `onFinished()` exactly once, just before the dialog is dismissed. If the user grants instead, both forms call `onFinished()` once, as today.

@@ -161,6 +161,11 @@
    }
 
    public void showVoicePermissionWithListener(FragmentActivity activity, PermissionDialogManager.PermissionCallback listener) {
+      showVoicePermissionWithListener(activity, listener, false);
+   }
+
+   // With finishOnDenied set, a refusal (once or for good) also ends the flow for the listener.
+   public void showVoicePermissionWithListener(FragmentActivity activity, PermissionDialogManager.PermissionCallback listener, boolean finishOnDenied) {
       showVoicePermissionDialog(activity, new DataCallback() {
 
          @Override
@@ -171,6 +176,20 @@
          }
 
          @Override
+         public void onDenied(@NonNull List<String> permissions) {
+            if (finishOnDenied && listener != null) {
+               listener.onFinished();
+            }
+         }
+
+         @Override
+         public void onDeniedForever(@NonNull List<String> permissions) {
+            if (finishOnDenied && listener != null) {
+               listener.onFinished();
+            }
+         }
+
+         @Override
          public void onMessage(String str) {
 
          }
